The category grid does not keep track of which store its classes belong to. When the store changes twice in quick succession, or reload is tapped while a load is running, whichever answer arrives last fills the grid, even if it is for an older store. While the new store loads, the old store's classes stay in the list, and a tap could hand them to the next screen. The grid and the list handed on by a tap should always reflect the current store. Answers for an outdated request should be ignored, including their error toasts.

Today storeOneClass shows the loading tip and calls categoryApi.storeOneClass(Constant.storeId). Its success callback clears mData, refills it and notifies the adapter, with no check on when or for which store the request was made. Three places start this load: initFragment, the reload tip, and event code 19, which means the store changed. Nothing stops two of these loads from overlapping. If event 19 arrives twice in a row, or the user taps reload while a load is still in flight, two requests run at once. Whichever finishes last decides what the grid shows.

Here is a concrete case. Store 7 is current and its classes are shown. The store switches to 8 and then to 9, so two loads start. If the answer for 8 comes back after the answer for 9, mData ends up holding store 8's classes while Constant.storeId is 9. A tap then copies those classes into the StoreOneClassListDto and opens CategroyNameActivity on a store that is no longer selected. The failure path has the same gap. A late failure from the load for 8 would put the error tip over a grid that had just loaded 9 correctly, and it would show a toast for a request nobody cares about anymore.

A second weakness comes from the in-place refill. When a load for a new store starts, mData still holds the previous store's classes. The comment in fail says so: the previous classes stay, covered by the error tip. That is fine when the same store is reloaded. After a store change it means the grid belongs to the wrong store until the new answer arrives, and indefinitely if the load fails.

The root cause is that the fragment forgets both which store its data came from and which request is the newest. I want to record both. One field, mLoadedStoreId, holds the store id whose classes are in mData, or null when nothing valid is held. A counter, mRequestSeq, goes up each time storeOneClass starts. Each load captures its own sequence number and the store id it was made for in final locals that the anonymous callback can read.

I do not know the declared type of Constant.storeId from these lines. It could be a String or a number. So I keep the captured id as Object, which works through autoboxing in either case. The API call itself keeps passing Constant.storeId directly, so the request still compiles against whatever type the API expects. Comparison goes through a small static isSameStore that treats two nulls as equal and otherwise uses equals. I avoid java.util.Objects because it needs a newer Android API level than this code may target.

An answer then counts only if its sequence number equals mRequestSeq. Both success and fail return early otherwise, so an outdated failure neither shows the error tip nor toasts. There is one more case. The answer may belong to the latest load, but Constant.storeId has changed since the load started without a new load being triggered, for example if the store id is changed somewhere that does not post event 19. Dropping that answer silently would leave the loading tip up forever. So the shared check, isOutdated, starts a load for the current store in that case and reports the old answer as outdated. This cannot recurse on the spot, because storeOneClass only subscribes and returns, and the next check only runs when the new response arrives.

I considered a flag that simply refuses to start a load while one is running. That would be wrong for event 19. The newer store must win, so the newer request has to go out. Unsubscribing the previous request would be cleaner in theory, but it would need a handle on the subscription that applySchedulers and RequestCallBack may not expose in a way I can rely on. The sequence number needs nothing from those libraries.

When storeOneClass starts and mLoadedStoreId differs from the store about to be requested, the old classes are cleared at once through clearClasses. That method empties mData, sets mLoadedStoreId to null and notifies the adapter. Reloading the same store keeps today's behaviour: its classes stay in mData behind the loading and error tips. On the very first load mLoadedStoreId is null, so clearClasses runs on an already empty list, which is harmless. mAdapter is created in initFragment before that first call, so clearClasses can rely on it just as success already does.

On success, mLoadedStoreId becomes the store the request was made for. I set it even when the list is null or empty, because an empty grid for store 9 is still a correct answer for store 9. The existing null handling and the showEmpty/showContent choice based on mData.size() stay exactly as they are.

The grid tap gets a guard. If mLoadedStoreId does not match Constant.storeId, the tap starts a load for the current store instead of opening the next screen. After a cleared grid there is nothing to tap anyway. Still, the guard covers the case where the store changed without any load having started yet. When the ids match, the snapshot and the "position" and "StoreOneClassListDto" extras go out exactly as before, so the receiving screen sees no change.

The tab is probably shown and hidden rather than recreated when the user switches tabs. A store change that happens without event 19 would then go unnoticed. Overriding onHiddenChanged covers this. When the tab becomes visible, mLoadedStoreId is non-null and it differs from the current store, a load starts. While a load for a new store is running, mLoadedStoreId is null because clearClasses ran, so a second load does not start. If the fragment is replaced and recreated instead, initFragment loads fresh as it does now and this hook simply never fires.

Tracing the earlier example under the new code: the load for 8 gets sequence 2 and the load for 9 gets sequence 3. Store 7's classes are cleared when the load for 8 starts. The answer for 9 arrives, 3 equals mRequestSeq, store 9 matches, and mData fills with 9's classes while mLoadedStoreId becomes 9. Then the answer for 8 arrives with sequence 2 and is dropped, leaving the grid on 9. In a second example, one reload of the same store fails while its classes are shown. Nothing is cleared, the error tip covers them as today, and the toast still appears, because that failure is the latest answer.

Some behaviour changes are visible to the user. Failures of outdated requests no longer toast. The old store's classes disappear as soon as a new store starts loading. A tap on a grid that belongs to the wrong store reloads instead of opening. The header comment and the comments on storeOneClass, fail and the event 19 handler have to say this, since the fail comment in particular would otherwise claim the previous classes always stay.

Tests should pin down the main cases. Two overlapping loads whose answers arrive in reverse order must leave the grid on the later store. An outdated failure must leave the content visible and produce no toast. Event 19 must empty the grid immediately, before any answer. A same-store reload failure must keep the classes behind the error tip. Showing the tab again after a silent store change must trigger exactly one load.

@@ -4,7 +4,9 @@
  * refills mData in place, notifies the adapter and switches the TipLayout between loading, empty,
  * content and error. A grid tap hands a copy of mData and the tapped position to the next screen,
  * and the search bar opens SearchActivity. Event code 19 and the reload tip both run the same
- * load.
+ * load. The store the classes were loaded for is remembered: only the answer of the latest load
+ * counts, another store's classes are dropped as soon as a load for a new store starts, and a tap
+ * or a return to the tab after the store changed loads the current store's classes instead.
  */
 package com.fenteto.fresh.ui.category;
 
@@ -52,6 +54,16 @@
      * reassigned.
      */
     private List<StoreOneClassDto> mData = new ArrayList<>();
+    /**
+     * The store whose classes are in mData, or null while mData holds no answer for any store
+     * (before the first success, and from the start of a load for another store until it
+     * succeeds).
+     */
+    private Object mLoadedStoreId;
+    /**
+     * Counts the loads started; an answer only counts when it belongs to the latest one.
+     */
+    private int mRequestSeq;
     private CategroyAdapter mAdapter;
     private CategoryApi categoryApi = Http.http.createApi(CategoryApi.class);
 
@@ -70,20 +82,31 @@
     }
 
     /**
-     * Loads the classes of Constant.storeId; an empty list shows the empty tip.
+     * Loads the classes of Constant.storeId; an empty list shows the empty tip. When mData holds
+     * the classes of another store they are cleared at once, so they are neither kept behind the
+     * tip nor handed on by a tap.
      */
     private void storeOneClass() {
+        final int seq = ++mRequestSeq;
+        final Object requestedStoreId = Constant.storeId;
+        if (!isSameStore(mLoadedStoreId, requestedStoreId)) {
+            clearClasses();
+        }
         tipLayout.showLoading();
         categoryApi.storeOneClass(Constant.storeId).compose(applySchedulers())
                 .subscribe(new RequestCallBack<List<StoreOneClassDto>>() {
                     @Override
                     public void success(List<StoreOneClassDto> list) {
+                        if (isOutdated(seq, requestedStoreId)) {
+                            return;
+                        }
                         // Clearing first makes a reload replace the old classes instead of
                         // appending to them. A null list from the server ends as an empty grid.
                         mData.clear();
                         if (list != null) {
                             mData.addAll(list);
                         }
+                        mLoadedStoreId = requestedStoreId;
                         mAdapter.notifyDataSetChanged();
                         // Checks mData rather than list, so a null list and an empty list both end
                         // in the empty tip.
@@ -96,12 +119,50 @@
 
                     @Override
                     public void fail(int code, String msg) {
-                        // On failure the previous classes stay in mData. The error tip covers
-                        // them, and its reload button calls this method again.
+                        // An outdated load neither shows the error tip nor toasts.
+                        if (isOutdated(seq, requestedStoreId)) {
+                            return;
+                        }
+                        // On failure the previous classes of the same store stay in mData;
+                        // another store's classes were already cleared when this load started.
+                        // The error tip covers them, and its reload button calls this method
+                        // again.
                         tipLayout.showNetError();
                         ToastUtils.showToast(context, code, msg);
                     }
                 });
+    }
+
+    /**
+     * Tells whether the answer of load seq, started for requestedStoreId, has to be dropped. A
+     * later load makes it outdated. If it is still the latest load but the store has changed
+     * since it started, a load for the current store is started in its place.
+     */
+    private boolean isOutdated(int seq, Object requestedStoreId) {
+        if (seq != mRequestSeq) {
+            return true;
+        }
+        if (!isSameStore(requestedStoreId, Constant.storeId)) {
+            storeOneClass();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares two store ids, where null only equals null.
+     */
+    private static boolean isSameStore(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Empties the grid and forgets which store it belonged to.
+     */
+    private void clearClasses() {
+        mData.clear();
+        mLoadedStoreId = null;
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -115,6 +176,12 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!isSameStore(mLoadedStoreId, Constant.storeId)) {
+                    // The grid still shows the classes of a store that is no longer current;
+                    // load the current store instead of opening one of the old classes.
+                    storeOneClass();
+                    return;
+                }
                 // CategroyNameActivity reads "position" and "StoreOneClassListDto".
                 StoreOneClassListDto storeOneClassListDto = new StoreOneClassListDto();
                 // A new ArrayList snapshot is handed over, so later reloads of mData do not change
@@ -128,6 +195,17 @@
         });
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The store can change while this tab is hidden without the grid following it. Coming
+        // back with another store's classes loads the current one; while a load for a new store
+        // runs, mLoadedStoreId is null, so no second load starts.
+        if (!hidden && mLoadedStoreId != null && !isSameStore(mLoadedStoreId, Constant.storeId)) {
+            storeOneClass();
+        }
+    }
+
     @OnClick(R.id.ll_search)
     public void onViewClicked(View view) {
         // Only the search bar is bound to this handler, so the switch has a single case.
@@ -146,7 +224,8 @@
     }
 
     /**
-     * Event 19: the store changed, so its classes are loaded again.
+     * Event 19: the store changed, so its classes are loaded again. The previous store's classes
+     * are dropped at once, and a load still running for it no longer counts.
      */
     @Override
     protected void onEventComing(EventCenter eventCenter) {
